The build info map sent as request parameters reports a device's brand and model but not who made it, and brand and maker can differ. Please include the maker under the key build_manufacturer, as an empty string when unknown, leaving existing entries and the serialized form alone.

getBuildInfo fills a fresh map with nine fixed keys. Of these, build_brand and build_model are the ones that describe the product a user holds. Brand is the consumer-facing name, while Android keeps the hardware maker separately in Build.MANUFACTURER. The map never reads that value, so whoever receives the parameters cannot tell two makers apart when they sell under one brand.

The obvious way is another final field next to the existing ones, but the class is serialized and its fields travel with it. A new field would enlarge that state, and it could also change the version id computed for the class unless one is declared, so older saved copies might stop loading. The maker does not change while the app runs on a device, so a snapshot gains little. I therefore read it from Build in a private getter when the map is built. The cost is that a restored instance reports the maker of the device it is running on, not a stored one. The header comment says values are fixed per instance and carried along, so it has to name this exception.

Take a device with brand "brandA", manufacturer "makerB" and model "X1". Today the map holds build_brand "brandA" and build_model "X1", and asking it for build_manufacturer gives null. Afterwards the same call gives "makerB" and the other two are unchanged. If Build.MANUFACTURER is null or empty, the entry is "", which keeps the promise that the map never holds null values.

Anyone who copies the whole map into a request will now send ten entries instead of nine. UserInfo creates its own DeviceInfo through the plain constructor, which stays as it is. Whether the receiving server tolerates an extra parameter still has to be checked before release. A test should pin the ten keys, the manufacturer value, the empty-string fallback, and that the nine earlier entries keep their values.

@@ -2,7 +2,8 @@
  * Snapshots the device's Build fields and SDK level when an instance is created, and serves them
  * as a string map for request parameters. Because the fields are final and initialised inline, the
  * values are fixed per instance and are carried along when it is serialized. Each private getter
- * swaps a null or empty value for "", so the map never holds null values.
+ * swaps a null or empty value for "", so the map never holds null values. The manufacturer is the
+ * one exception to the snapshot: it is read from Build when the map is built and not serialized.
  */
 package com.eltetec.offerwall.core;
 
@@ -91,14 +92,27 @@
     }
 
     /**
-     * Builds a new map on every call with nine fixed keys, for example os_version mapped to "33"
-     * and build_brand mapped to "" when Build.BRAND is empty.
+     * Read from Build on each call instead of being held in a field, so the serialized form of
+     * this class stays as it is.
+     */
+    private String getManufacturer() {
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            return "";
+        }
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Builds a new map on every call with ten fixed keys, for example os_version mapped to "33"
+     * and build_brand mapped to "" when Build.BRAND is empty. build_manufacturer is the maker of
+     * the hardware, which can differ from build_brand.
      */
     public HashMap<String, String> getBuildInfo() {
         HashMap<String, String> buildInfo = new HashMap<>();
 
         buildInfo.put("build_id", getBuildId());
         buildInfo.put("build_brand", getBrand());
+        buildInfo.put("build_manufacturer", getManufacturer());
         buildInfo.put("build_model", getModel());
         buildInfo.put("build_host", getHost());
         buildInfo.put("build_user", getUser());
